While a gesture is being collected, CollectFramesLambda acts on only two kinds of event: an AttachmentFile ends the collection and an AttachmentFileSerializer goes to onTransform. Anything else is dropped silently, and the next event then takes its place in the shared box, so the code that started the collection never learns that something else arrived. Let whoever builds the collector optionally receive those other events, in order, as they come in. An empty box is not an event and should not be reported. Collectors built the way they are today must behave exactly as they do now.

The loop takes whatever is in eventRef and sorts it with two separate tests. If the event is an AttachmentFile, the function returns Unit and leaves that event in the box. Otherwise a safe cast to AttachmentFileSerializer decides whether onTransform is called. When the cast gives null, nothing happens at all, and the loop goes on to read the next event into the same box. The third outcome therefore exists only as the absence of a branch, and the event is lost once the box is overwritten.

The owner of the box cannot make up for this from outside. It can read eventRef after the collector finishes, but by then the box holds the AttachmentFile that ended the loop. The only place that sees each event at the right moment is the loop itself, so the hook belongs there. I add an optional callback, onOtherEvent, of type ((Any) -> Unit)?, which receives each event that is neither an end event nor a transform event.

I considered collecting the skipped events in a list that the caller reads afterwards. That would lose their order relative to the onTransform calls, and the list would grow for as long as the gesture lasts. I also considered handing them to the tag's callbacks, but that type is declared elsewhere, and every tag would then have to deal with events it never asked for. A plain function given at construction keeps the choice with the code that creates the collector.

The parameter goes last in the constructor and defaults to null. ActionLoopLambda builds the collector with pendingRef, channel and null, and that call still compiles and gets no callback, so its other events are skipped as before. There is one trap in create: it builds a second CollectFramesLambda, and that new instance is the one that receives the tag and is returned to be run. If create passed on only eventRef, channel and completion, the callback would sit on the first instance and never be called. It therefore has to hand onOtherEvent to the new instance too.

With a third outcome I prefer a when over event to an if followed by a nullable cast with an else hanging off it. The branch order matters and stays as it is: AttachmentFile is tested first, so an end event reaches neither callback. The transform branch passes the same four values to onTransform, with panChange and centroid still wrapped in Color2. The local transform variable is no longer needed, because event is a local val and is smart-cast inside its branch.

The box is typed Ref.ObjectRef<Any?>, so it can hold null. Today null fails both tests and the loop simply reads on. I keep that and do not report it, because an empty box carries no event, and the callback can then take a non-null Any. Take a box that holds the string "start" with a callback set. Under the present lines the cast gives null and "start" vanishes; under the new lines the else branch calls onOtherEvent with "start" before the next read. With null in the box, both versions call nothing and move on.

The callback is an ordinary function, not a suspending one, so it adds no resume point and the saved label keeps its meaning. It runs before the next event is requested, which means that a slow callback delays the collection just as a slow onTransform does. If it throws, the exception leaves the loop in the same way as one thrown by onTransform. The comments on the class and on invokeSuspend need to describe the new outcome, since the latter now says that any other event is skipped.

A test should start the collector through create or invoke rather than on the constructed object, so that a callback lost in create is caught. It should put "start" in the box, then deliver a transform event and an AttachmentFile, and check that onOtherEvent gets "start" once and before onTransform is called. It should also check that the AttachmentFile is not reported and is still in the box at the end. Two further cases are a null box with a callback set, which must report nothing, and a collector built with three arguments, which must pass over "start" without failing.

@@ -14,11 +14,16 @@
 /**
  * Passes every transform event held in [eventRef] to the tag's callback and waits for the
  * next one from [channel], until an end event arrives.
+ *
+ * Events that are neither transform nor end events are handed to [onOtherEvent], in the order in
+ * which they arrive. Without it they are skipped. It is called before the next event is read, so
+ * it should return quickly.
  */
 class CollectFramesLambda(
     @JvmField val eventRef: Ref.ObjectRef<Any?>,
     @JvmField val channel: EventChannel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val onOtherEvent: ((Any) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Box that receives the value delivered on resume. It is always set to eventRef before
@@ -36,7 +41,8 @@
     @JvmField var tag: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CollectFramesLambda(eventRef, channel, completion)
+        // The new instance is the one that runs, so it needs the callback as well.
+        val lambda = CollectFramesLambda(eventRef, channel, completion, onOtherEvent)
         lambda.tag = value
         return lambda
     }
@@ -46,8 +52,9 @@
 
     /**
      * Loops over the shared box. An AttachmentFile ends the loop with Unit and stays in the box
-     * for the caller to read. An AttachmentFileSerializer is forwarded, and any other event is
-     * skipped. After each event the next one is read from the channel into the same box.
+     * for the caller to read. An AttachmentFileSerializer is forwarded to onTransform. Any other
+     * event is handed to onOtherEvent if one was given and skipped if not. An empty box is never
+     * reported. After each event the next one is read from the channel into the same box.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -69,19 +76,24 @@
         while (true) {
             val eventRef = this.eventRef
             val event = eventRef.element
-            // The end check comes first, so an end event is never forwarded to onTransform.
-            if (event is AttachmentFile) {
-                return Unit
-            }
-            val transform = event as? AttachmentFileSerializer
-            if (transform != null) {
-                val zoomChange = transform.zoomChange
-                val panChange = transform.panChange
-                val rotationChange = transform.rotationChange
-                val centroid = transform.centroid
-                // Pan and centroid are wrapped in Color2 before the call. Zoom and rotation are
-                // passed unchanged.
-                tag.callbacks.onTransform.invoke(zoomChange, Color2(panChange), rotationChange, Color2(centroid))
+            // The end check comes first, so an end event is never passed to either callback.
+            when (event) {
+                is AttachmentFile -> return Unit
+                is AttachmentFileSerializer -> {
+                    val zoomChange = event.zoomChange
+                    val panChange = event.panChange
+                    val rotationChange = event.rotationChange
+                    val centroid = event.centroid
+                    // Pan and centroid are wrapped in Color2 before the call. Zoom and rotation
+                    // are passed unchanged.
+                    tag.callbacks.onTransform.invoke(zoomChange, Color2(panChange), rotationChange, Color2(centroid))
+                }
+                else -> {
+                    // Null means that the box is empty, which is not an event.
+                    if (event != null) {
+                        onOtherEvent?.invoke(event)
+                    }
+                }
             }
             this.tag = tag
             this.resumeRef = eventRef
